While the whitelist screen is open, OnboardAppSecurityActivity waits for its result and passes it on. If the system destroys and recreates the activity during that wait, for example after a configuration change or under memory pressure, onCreate checks the stored list again. That list has already been cleared, so the activity finishes with result 0, and the caller gets 0 even when the user completed the screen with RESULT_OK. A recreated activity should keep waiting and pass on the real result. A first start should behave exactly as it does now.

On a first start, onCreate reads the stored list, asks for the blacklist screen with "B", and asks for the whitelist screen with "W" only if the "B" call returned false. When the "W" call returns true, the activity does not finish. It stays alive so that onActivityResult can pass the outcome on to whoever started it. In every other case it sets DEFAULT_RESULT_CODE and finishes. Whenever the list was not empty, prefs.clearAppSecurityList() runs at the end, including in the case where the activity goes on waiting.

That last step conflicts with the Android lifecycle. While the whitelist screen is in front, this activity is in the background, and the system may destroy it and later build it again. The new instance goes through onCreate with a non-null savedInstanceState, but the present code hands that bundle to super and never looks at it itself. It therefore treats a resumed wait as a fresh start, reads a list that the first instance has emptied, and takes the else branch.

Take one "W" entry whose app is installed, and a user who completes the screen successfully after this activity has been destroyed. The first onCreate opens the screen and clears the list. The recreated instance sees an empty appSecurityList, calls setResult(DEFAULT_RESULT_CODE) and then finish(). The platform fixes an activity's result at the first finish(), so even if onActivityResult still ran with request code 1201 and RESULT_OK, its own setResult would come too late. The caller receives 0 where it should receive RESULT_OK.

The missing piece is one fact that has to outlive the instance: that the whitelist screen is open and its result is still due. I keep it in a Boolean, isAwaitingResult, write it in onSaveInstanceState, and read it back in onCreate. If it is true, onCreate leaves the list alone and returns without finishing, and the pending result then arrives in onActivityResult as usual. With the same example, the recreated instance restores true, receives 1201 with RESULT_OK, and finishes with RESULT_OK. If the user cancels instead, it finishes with DEFAULT_RESULT_CODE, which is also what the caller gets today.

One alternative is to delay clearing the list until the result arrives. I decide against it, because a recreated activity would then find the same "W" entry again and open a second whitelist screen on top of the first. It would also leave the entries in storage if the user abandoned the flow, so a later start would show them again. Another alternative is to skip the check whenever savedInstanceState is not null. That is shorter, but it ties the decision to the existence of a bundle rather than to an actual wait, and an instance restored without an open screen would then sit there with nothing to end it.

The flag must be set only for the whitelist case. After the blacklist screen opens, the present condition finishes this activity at once, so nothing is left to wait for, and that has to stay. The combined condition with launchedBlack hides that difference, so I split it into three outcomes: blacklist opened, whitelist opened, nothing opened. The "W" call still happens only when the "B" call returned false, and the first and third outcomes still finish with DEFAULT_RESULT_CODE. This checking moves into its own method, checkAppSecurityList, so that onCreate only has to choose between resuming a wait and starting a check.

The order within the check matters and does not change. As the existing comment says, each launchAppSecurityIfNeeded call reads the list from prefs again, so clearing still has to follow both calls. Setting the flag before the clear is safe, because both happen within the same onCreate call and the state is saved only later, when the activity goes to the background.

All the endings consist of the same setResult and finish pair, and each of them also means that the wait is over. I put them behind finishWithResult, which resets isAwaitingResult as well, so the flag cannot stay true once an outcome is settled. onActivityResult keeps its condition: only RESULT_OK for request 1201 becomes RESULT_OK, and everything else becomes DEFAULT_RESULT_CODE.

isRegister needs no saving. onCreate reads it from the launching intent, which the platform hands back to a recreated activity, so I leave that line running before the restored flag is considered. If an older saved bundle has no value for the new key, getBoolean returns false, and the activity runs the check as it does now.

A caller notices one difference: after a recreation during the wait, it gets the whitelist screen's real result instead of an early 0. The extras, the request code and the result values keep their present meaning. The comment at the top of the file describes the wait, so it should also say that the wait survives recreation.

A test should start the activity with an installed "W" entry, recreate it, and assert that it is not finishing and that no second screen is started. It should then deliver RESULT_OK for request 1201 and expect RESULT_OK, and repeat the run with a cancel and expect 0. Two first-start cases are also worth pinning down: an empty list finishes at once with 0, and a matching "B" entry finishes with 0 without asking for the "W" screen.

@@ -3,7 +3,8 @@
  * AppSecurityActivity for any matches. Blacklist entries ("B") are checked first, and whitelist
  * entries ("W") only when no blacklist entry matched. When nothing matches, the activity finishes
  * at once with result 0. When the whitelist screen opens, this activity waits and passes on its
- * result. The stored list is cleared after both checks have read it.
+ * result. The stored list is cleared after both checks have read it. If the system recreates this
+ * activity during that wait, it goes on waiting and does not check the list again.
  */
 package com.zenrifen.login.ui.security
 
@@ -18,6 +19,7 @@
 class OnboardAppSecurityActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_RESULT_CODE = 0
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
     }
 
     private val prefs: AppPreferences by inject(mode = LazyThreadSafetyMode.NONE)
@@ -27,29 +29,52 @@
      */
     private var isRegister: Boolean = false
 
+    /**
+     * True while the whitelist screen is open and its result is still due. Kept in the saved
+     * instance state, because the stored list is already empty when the activity is recreated.
+     */
+    private var isAwaitingResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRegister = intent.getBooleanExtra("EXTRA_IS_REGISTER", false)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
 
+        // When recreated during the wait, the pending result still arrives in onActivityResult
+        if (!isAwaitingResult) {
+            checkAppSecurityList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Opens the screen for the stored entries that match an installed app. Only the whitelist
+     * screen leaves this activity waiting, in all other cases it finishes here.
+     */
+    private fun checkAppSecurityList() {
         val appSecurityList = prefs.appSecurityList.orEmpty()
 
         if (appSecurityList.isNotEmpty()) {
             val installedPackages =
                 AppLauncher.queryLauncherActivities(this).map { it.activityInfo.packageName }
 
-            val launchedBlack = launchAppSecurityIfNeeded("B", installedPackages)
-
-            // Finishes after showing the blacklist screen, or when no whitelist screen is shown
-            if (launchedBlack || !launchAppSecurityIfNeeded("W", installedPackages)) {
-                setResult(DEFAULT_RESULT_CODE)
-                finish()
+            if (launchAppSecurityIfNeeded("B", installedPackages)) {
+                // The result of the blacklist screen is not passed on, so there is no wait
+                finishWithResult(DEFAULT_RESULT_CODE)
+            } else if (launchAppSecurityIfNeeded("W", installedPackages)) {
+                isAwaitingResult = true
+            } else {
+                finishWithResult(DEFAULT_RESULT_CODE)
             }
             // This must come after both launchAppSecurityIfNeeded calls, since each call reads the
             // list from prefs again.
             prefs.clearAppSecurityList()
         } else {
-            setResult(DEFAULT_RESULT_CODE)
-            finish()
+            finishWithResult(DEFAULT_RESULT_CODE)
         }
     }
 
@@ -87,17 +112,22 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
 
+    /** Ends any wait for the whitelist screen and finishes with the given result. */
+    private fun finishWithResult(resultCode: Int) {
+        isAwaitingResult = false
+        setResult(resultCode)
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns RESULT_OK only when the security screen sent it for request 1201. Any other
         // combination, including a cancel, returns result 0.
         if (resultCode == RESULT_OK && requestCode == 1201) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else {
-            setResult(DEFAULT_RESULT_CODE)
-            finish()
+            finishWithResult(DEFAULT_RESULT_CODE)
         }
     }
 }
